The update-download tests only ever start with an empty external storage folder, so they never show what happens when an OA.apk from an earlier download is still there. That is the normal case on a phone that has updated before. If the new package were written over the old one without truncating it, the installer would get a corrupt file and the tests would not notice. Likewise, a cancelled or failed download must not hand an old package to the installer. The tests should cover both situations, and they should check that a successful download opens the installer exactly once.

Three tests cover UpdateDownloader today, and each starts from a fresh Robolectric environment. The first builds a bare Activity as host and creates the downloader, which shows a ProgressDialog. It downloads the served app.apk and waits up to 15000 ms for the dialog to close. It then compares the bytes of OA.apk in external storage with what the address serves, and checks the first started activity: an ACTION_VIEW with the package-archive type whose data path is that file. The second test presses back on the dialog and checks that no activity was started. The third passes an address containing a space and waits for "invalid url" to appear in the dialog's window.

None of these tests writes anything to OA.apk before the download, so they only prove one thing: a download into an empty slot leaves the right bytes. On a device, though, a second update finds the file from the first one still in place, and the downloader reuses the same fixed name. Suppose the downloader opened the file for appending, or wrote through a random-access handle without setting the length. The first test would still pass, because there is nothing to append to and nothing to leave behind. With a 1000-byte package served and a 5096-byte leftover on disk, the present lines never check the result. Under a naive writer that result would be the 1000 new bytes followed by 4096 bytes of the old package, and the installer would refuse it or install something broken.

The two failure paths have the same gap. The back-press test asserts that getNextStartedActivity is null, but with no file on disk the downloader has nothing old it could pass on by mistake. A download that is cancelled, or that fails on a bad address, must not fall through to the "open installer" step using whatever OA.apk is already there. The malformed-address test does not check the installer at all; it only waits for the error text.

What I want is a set of update cases where an earlier OA.apk already exists. After a successful download the file must be byte-for-byte what the address serves, whether the leftover was longer or shorter than the new package. After back is pressed or the address is bad, the installer must not open. While I am gathering the installer checks, I also want to pin down that the installer is started once, not twice.

The file is only useful if the download assertions are shared. The first test already has them inline: wait for the dialog to close, compare bytes, check the intent's action, type and path. Copying those seven or eight lines into a second test would invite drift, so I move them into a private static helper, assertDownloadedAndInstalling, which takes the host, the dialog and the url. The first test becomes its setup plus one call. The new stale-file test calls the same helper. The helper keeps every existing check and adds one at the end: after the ACTION_VIEW intent, getNextStartedActivity must return null. That sharpens the first test without loosening it.

Next come three small helpers. apkFile returns the File for OA.apk under Environment.getExternalStorageDirectory(), the same path the first test builds inline today. served reads the bytes at a url through URL.openStream inside a try-with-resources, exactly as the first test does now, and it keeps the fully qualified java.io.InputStream the file already uses there. writeStaleApk fills a byte array of a given length with the value 7 and writes it to that path, creating the parent folder first in case the emulated external storage does not exist yet. Filling the array needs java.util.Arrays, which is the one new import. It sits between ArrayList and List, keeping the import order alphabetical.

The new test is updateReplacesStaleApk. It fetches the served bytes once, then loops over two leftover sizes. The first is four kilobytes longer than the fresh package, which catches a missing truncation. The second is a single byte, which catches a writer that writes past the old end but also mis-seeks. For each size it writes the leftover, builds a new host Activity and UpdateDownloader, takes the latest dialog, downloads, and calls the shared helper. It then also asserts that the file length equals the served length. The byte comparison in the helper already implies this, and since the helper runs first, a surviving tail fails there before the explicit length check is reached.

I use a new host for each round because the helper inspects the host's started-activity queue and expects exactly one installer intent there. Reusing a host would mix the queues of the two rounds. ShadowDialog.getLatestDialog() is read right after the UpdateDownloader constructor, as in the first test, so it returns the dialog of the current round and not the one left from the previous round.

For the back-press test I add writeStaleApk(1024) before building the host. The existing assertNull on getNextStartedActivity then carries more weight: if cancelling ever fell through to the install step, the old file would be there to open and the intent would show up. The method gains throws Exception because writing the file can throw. Its Javadoc gets a clause saying the installer does not open even when an older package is present, so the comment stays true.

The malformed-address test gets the same setup and one new assertion after the error text appears: no activity was started. I do not assert anything about the stale file's length or contents after the error, because I cannot tell from here whether the downloader opens its output before or after the connection fails. That behaviour is not what this test is about. The rule I am pinning down is only that a failed download never leads to the installer. The host variable already exists, so the new assertion fits in a single line. The method also gains throws Exception, and its Javadoc gains a matching clause.

I considered writing the stale file inside the first test instead of adding a separate test, but that would lose the coverage of the clean first-ever download. That is a distinct situation, and its 15000 ms wait is the baseline the others build on. I also considered faking a different server response to change the served size. The server is outside this file, so varying the leftover's size against a fixed served file is the natural lever. Two sizes, one above and one below, bracket the served length whatever it is.

On edge cases: Robolectric gives each test its own application and storage, so a leftover written in one test cannot leak into another. The 1-byte leftover is still a real, non-empty file, so "file exists before download" holds in both rounds. The helper's waitFor on dialog.isShowing captures the parameter, which is effectively final, so the lambda compiles as the inline version did.

To illustrate with the 1000-byte example: under the present lines no test ever writes those 5096 leftover bytes, so a writer that leaves a tail passes. Under the new lines the first round compares 1000 served bytes against whatever OA.apk holds. If a tail survives, assertArrayEquals fails on length 1000 against 5096, before the explicit length check is reached. With the one-byte leftover, a correct writer leaves exactly 1000 bytes and both rounds pass. Each round's host sees one ACTION_VIEW intent and then null.

Nothing outside the update tests changes. The cache, share-sheet and Facebook receiver tests keep their lines, and no name that other code could use is touched: every addition is private to the test class or is a new test method.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,7 +69,7 @@
         events.add(e);
     }
 
-    /** UpdateDownloader (nothing in the app calls it, so a bare screen hosts it): the progress dialog shows while the stand-in's file downloads, then the package installer opens it. */
+    /** UpdateDownloader (nothing in the app calls it, so a bare screen hosts it): the progress dialog shows while the stand-in's file downloads, then the package installer opens it, once. */
     @Test
     public void updateDownloadsWithProgressAndOpensInstaller() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,20 +78,32 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         downloader.download(url);
-        assertTrue(waitFor(() -> !dialog.isShowing(), 15000));
-        File apk = new File(Environment.getExternalStorageDirectory(), "OA.apk");
-        try (java.io.InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
-        Intent install = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-    }
-
-    /** Back on the progress dialog (no cancel callback set) stops the download: the installer does not open. */
-    @Test
-    public void updateCancelledByBackOpensNoInstaller() {
+        assertDownloadedAndInstalling(host, dialog, url);
+    }
+
+    /**
+     * An OA.apk left by an earlier download is replaced whole, whether it was longer or shorter than the new package:
+     * no tail of the old file survives, and the installer opens the new one.
+     */
+    @Test
+    public void updateReplacesStaleApk() throws Exception {
+        String url = "http://127.0.0.1:" + MyApplication.port + "/web/app.apk";
+        byte[] fresh = served(url);
+        for (int staleLength : new int[] {fresh.length + 4096, 1}) {
+            writeStaleApk(staleLength);
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            UpdateDownloader downloader = new UpdateDownloader(host);
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            downloader.download(url);
+            assertDownloadedAndInstalling(host, dialog, url);
+            assertEquals(fresh.length, apkFile().length());
+        }
+    }
+
+    /** Back on the progress dialog (no cancel callback set) stops the download: the installer does not open, not even on an apk left from before. */
+    @Test
+    public void updateCancelledByBackOpensNoInstaller() throws Exception {
+        writeStaleApk(1024);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UpdateDownloader downloader = new UpdateDownloader(host);
         downloader.download("http://127.0.0.1:" + MyApplication.port + "/web/app.apk");
@@ -99,13 +112,46 @@
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
-    /** A malformed update address: the progress dialog tells so (on the main thread) instead of the app crashing. */
-    @Test
-    public void updateWithMalformedAddressShowsError() {
+    /** A malformed update address: the progress dialog tells so (on the main thread) instead of the app crashing, and no apk left from before goes to the installer. */
+    @Test
+    public void updateWithMalformedAddressShowsError() throws Exception {
+        writeStaleApk(1024);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new UpdateDownloader(host).download("http://127.0.0.1:" + MyApplication.port + "/web/app apk");
         android.view.View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(window).contains("invalid url"), 5000));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The dialog closes once the download ends; OA.apk holds what the address serves, and the installer is asked to open it once. */
+    private static void assertDownloadedAndInstalling(Activity host, ProgressDialog dialog, String url) throws Exception {
+        assertTrue(waitFor(() -> !dialog.isShowing(), 15000));
+        File apk = apkFile();
+        assertArrayEquals(served(url), Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "OA.apk");
+    }
+
+    private static byte[] served(String url) throws Exception {
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Puts an OA.apk of the given length where the update lands, as an earlier download would have left it. */
+    private static void writeStaleApk(int length) throws Exception {
+        byte[] stale = new byte[length];
+        Arrays.fill(stale, (byte) 7);
+        File apk = apkFile();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), stale);
     }
 
     /** app.update.CacheManager (nothing in the app calls it): clearing empties both cache folders (files only); a trim removes at most 100 files of a folder. */
